When streaming fails or behaves oddly, this player leaves almost no trace on the device. An error reaches analytics and the listener only as two bare numbers, with no sign of which stream or which player instance it came from, or what state the player was in. Preparation time, songs with no known length, starts that are deferred, and pauses issued before preparation finishes all go unrecorded. Developers need readable log output for these cases that can be matched to a player and a URL. The listener events, their order and the error texts must stay exactly as they are.

Today the player reports trouble in only two ways, the listener and analytics. In onError it builds errorDesc as "MediaPlayer onError: what:" + what + " extra:" + extra, wraps it in an Exception for AppAnalytics and passes the same string to mediaError. The catch block around setDataSource and prepareAsync does the same with e.toString(). Nothing is written to the device log, so anyone reading logcat while reproducing a playback problem sees nothing from this class. What does reach analytics is a pair of integers, with no stream URL, no player id, and no hint whether the player was prepared, playing or waiting to auto-start.

Several paths in this class fail quietly or behave in ways that need state to explain them, and those are the places I want to instrument. The first is pausing before preparation finishes. playPreparedSong(false) clears mPlayWhenReady when mReadyToPlay is false and then calls mediaPlayer.pause() anyway. stopPlayback always takes that path, so calling it on a player that is still preparing sends pause() to a MediaPlayer that is not in a pausable state. The platform probably answers through onError with a low-level code. Without a log line at the moment of the pause, that error looks as if it came from nowhere.

The second is a start requested before preparation. startPlayback only sets mPlayWhenReady and returns when mReadyToPlay is false. That is fine while a prepare is running. It becomes a trap when there is no player at all, for example after destroyPlayer nulls mediaPlayer, because prepareSongUrl assigns mPlayWhenReady = playwhenready before it builds the next player. So a start recorded while no player exists is overwritten by the next prepareSong and never acted on. I want a debug line for the normal deferral and a warning for the no-player case that says the request will be overwritten.

The third is songs of unknown length. onPrepared passes getDuration straight to mediaLoaded, and updateInUI fires the middle event only when duration>0. A stream that reports -1 never reaches halfway, and nothing records that. Logging the reported duration in onPrepared, with a warning when it is not positive, explains why the middle event never fires. I also want the time from prepareAsync to onPrepared, since a slow preparation on a streamed URL is one of the first things to check. That needs a start timestamp, taken with SystemClock.elapsedRealtime() immediately before prepareAsync. elapsedRealtime is monotonic, which the wall clock is not, and it comes from android.os, the same package Handler already comes from.

onCompletion guards mediaPlayedToEnd with passedToEnd, so a second completion after a seek back produces no second mediaPlayedToEnd event. A debug line that carries the position, the duration and the current passedToEnd value makes that behaviour readable in the log.

For the error path I want the numeric codes turned into names. The "what" codes that MediaPlayer defines as constants are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The "extra" constants are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Two small static switch helpers map them, and unrecognised values fall through to "unrecognised what N" or "unrecognised extra N". That way a vendor-specific or low-level code still shows its number. These are compile-time int constants, so using them as case labels inlines the values and places no extra requirement on the device at runtime.

Every log line should say which player and which stream it belongs to. mId already exists, but the URL is not kept anywhere after prepareSongUrl hands it to setDataSource. I will store it in a new private field, mSongUrl, when preparation begins. It is used only for diagnostics and is never read back for playback. A private describeState() builds one bracketed summary from mId, mReadyToPlay, mPlaying, mPlayWhenReady, whether mediaPlayer is non-null, and mSongUrl, and every new log line ends with it. The anonymous listeners inside prepareSongUrl can call it directly because they are inner classes of the player.

I considered putting the decoded names into errorDesc itself. I rejected it because errorDesc is the exact text given to mediaError and to the analytics exception. Listeners may compare or display it, and error grouping in analytics probably depends on a stable message. So errorDesc stays byte for byte the same, and only the new Log.e line carries the readable names and the state. For the same reason the catch block keeps its analytics call and its mediaError(e.toString()). It gains only a Log.e that passes the exception as the throwable argument, so the stack trace reaches logcat. I also considered routing everything through AppAnalytics. But that object is for handled exceptions, and deferred starts or the duration of a preparation are not exceptions, so android.util.Log with a class TAG is the right place.

Here is one example. Take a first player with a prepare in flight and auto-play on, which then gets onError(mp, 1, -1004). Today the listener receives "MediaPlayer onError: what:1 extra:-1004", analytics receives an Exception with that message, and the log shows nothing. Afterwards the listener and analytics receive exactly the same text. Logcat additionally shows the same text followed by "(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) [id=1 prepared=false playing=false playWhenReady=true hasPlayer=true url=…]", where the URL is whatever prepareSong was given.

A second example is a live stream whose preparation takes a while and reports a duration of -1. Today mediaLoaded receives -1.0 and nothing else happens. Afterwards onPrepared logs "onPrepared after N ms, duration=-1" with the state, and then a warning that there is no known duration and that the middle event waits until a length is reported. The listener still gets stopped, then started if auto-play is on, then mediaLoaded with -1.0, in the same order as before, because all the logging runs before setReadyToPlay and changes no fields.

There are a few edge cases. If setDataSource throws, mPrepareStartMs was never set for this attempt. That does not matter, because onPrepared does not fire for a player that never started preparing. describeState reads fields from whatever thread the callback runs on. The values are only informational and a slightly stale boolean in a log line is harmless, so I add no locking. The pause warning prints the state before mPlayWhenReady is cleared, so the line shows whether a pending auto-start was really cancelled. The catch comment currently says the failure goes to analytics and to the listener. Once the failure is also written to the log, that comment has to say so.

Nothing public changes. The listener interface, the callbacks and their order, the error strings, the timer behaviour and the milestone flags all stay the same. The new members are private: TAG, mSongUrl, mPrepareStartMs, describeState and the two describe helpers.

A test under Robolectric with its log shadow could pin this down. It should check that onError(1, -1004) leaves the mediaError text exactly "MediaPlayer onError: what:1 extra:-1004" and writes an error log containing "MEDIA_ERROR_IO" and the URL. It should check that stopPlayback right after prepareSong(url, true) logs the warning about pausing before preparation finished. It should check that startPlayback after destroyPlayer logs the no-player warning. And it should check that an unrecognised extra such as 42 logs "unrecognised extra 42".

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meldelio.Meldelio;
 import com.drarivex.shared.engine.analytics.AppAnalytics;
@@ -65,6 +67,17 @@
     private static int mLastId = 0;
     private int mId = 0;
 
+    private static final String TAG = "AdvancedMediaPlayer";
+    /**
+     * URL of the song being prepared or played, kept only so log lines can say which stream they
+     * belong to.
+     */
+    private String mSongUrl;
+    /**
+     * elapsedRealtime at which prepareAsync was called, used to log how long preparation took.
+     */
+    private long mPrepareStartMs = 0;
+
     public AdvancedMediaPlayer(){
         mLastId++;
         mId = mLastId;
@@ -157,6 +170,8 @@
         releaseMediaPlayer();
         stopTimer();
         mPlayWhenReady = playwhenready;
+        mSongUrl = songUrl;
+        Log.d(TAG, "prepareSong " + describeState());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -165,6 +180,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Meldelio.evaluateEvent(this, "onPrepared", new Object[]{mp});
+                long prepareMs = SystemClock.elapsedRealtime() - mPrepareStartMs;
+                int reportedDuration = mp.getDuration();
+                Log.d(TAG, "onPrepared after " + prepareMs + " ms, duration=" + reportedDuration
+                        + " " + describeState());
+                if(reportedDuration <= 0) {
+                    // updateInUI skips the middle event while the duration is not positive.
+                    Log.w(TAG, "Prepared without a known duration (" + reportedDuration
+                            + "); the middle event waits until a length is reported "
+                            + describeState());
+                }
                 // Event order on preparation: stopped (from setReadyToPlay), then started if
                 // auto-play is set, then mediaLoaded after playback has already begun.
                 setReadyToPlay(true);
@@ -184,6 +209,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Meldelio.evaluateEvent(this, "onCompletion", new Object[]{mp});
+                Log.d(TAG, "onCompletion at " + mp.getCurrentPosition() + "/" + mp.getDuration()
+                        + " ms, passedToEnd=" + passedToEnd + " " + describeState());
                 setPlaying(false);
                 stopTimer();
                 // mediaPlayedToEnd fires once per prepared song, even if playback completes again
@@ -200,6 +227,10 @@
                 Meldelio.evaluateEvent(this, "onError",
                         new Object[]{mp, Integer.valueOf(what), Integer.valueOf(extra)});
                 String errorDesc = "MediaPlayer onError: what:" + what + " extra:" + extra;
+                // The listener and analytics keep the plain text; the log adds readable codes and
+                // the player state.
+                Log.e(TAG, errorDesc + " (" + describeErrorWhat(what) + ", "
+                        + describeErrorExtra(extra) + ") " + describeState());
                 Exception e = new Exception(errorDesc);
                 AppAnalytics.getInstance().onHandledException(e);
                 if(mListener!=null) mListener.mediaError(errorDesc);
@@ -212,13 +243,15 @@
         try {
             if(mediaPlayer!=null) {
                 mediaPlayer.setDataSource(songUrl);
+                mPrepareStartMs = SystemClock.elapsedRealtime();
                 mediaPlayer.prepareAsync(); // prepare async to not block main thread
             }
         }
         catch (Exception e) {
-            // setDataSource failures, such as a malformed URL, are reported to analytics and to
-            // the listener; mReadyToPlay stays false, so startPlayback only records a pending
-            // start.
+            // setDataSource failures, such as a malformed URL, are logged with the stack trace
+            // and reported to analytics and to the listener; mReadyToPlay stays false, so
+            // startPlayback only records a pending start.
+            Log.e(TAG, "Could not set data source or start preparation " + describeState(), e);
             AppAnalytics.getInstance().onHandledException(e);
             if(mListener!=null) mListener.mediaError(e.toString());
         }
@@ -240,7 +273,13 @@
                 stopTimer();
                 // Pausing before preparation finishes cancels a pending auto-start, so onPrepared
                 // will not begin playback.
-                if(!mReadyToPlay) mPlayWhenReady = false;
+                if(!mReadyToPlay) {
+                    // pause() is not valid while the player is still preparing; the player will
+                    // probably report that through onError, so record the cause here first.
+                    Log.w(TAG, "pause() before preparation finished; clearing any pending auto-start "
+                            + describeState());
+                    mPlayWhenReady = false;
+                }
                 mediaPlayer.pause();
             }
         }
@@ -262,6 +301,14 @@
         // Not prepared yet: the request is remembered and carried out by onPrepared.
         if(!mReadyToPlay) {
             mPlayWhenReady = true;
+            if(mediaPlayer==null) {
+                // prepareSongUrl assigns mPlayWhenReady from its own argument, so this request
+                // does not survive the next prepareSong.
+                Log.w(TAG, "startPlayback with no player; the request will be overwritten by the next prepareSong "
+                        + describeState());
+            } else {
+                Log.d(TAG, "startPlayback before preparation, deferring to onPrepared " + describeState());
+            }
             return;
         }
         setPlaying(true);
@@ -360,4 +407,55 @@
         }
     }
 
+    //------------------------------------------------------------------
+    // Diagnostics
+
+    /**
+     * One-line summary of the player state, appended to log lines so they can be matched to a
+     * player and a stream.
+     */
+    private String describeState() {
+        return "[id=" + mId
+                + " prepared=" + mReadyToPlay
+                + " playing=" + mPlaying
+                + " playWhenReady=" + mPlayWhenReady
+                + " hasPlayer=" + (mediaPlayer != null)
+                + " url=" + mSongUrl + "]";
+    }
+
+    /**
+     * Readable name for the "what" argument of MediaPlayer.OnErrorListener.onError.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised what " + what;
+        }
+    }
+
+    /**
+     * Readable name for the "extra" argument of MediaPlayer.OnErrorListener.onError; codes without
+     * a MediaPlayer constant are returned as plain numbers.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised extra " + extra;
+        }
+    }
+
 }
